Client code cannot tell in advance whether processing an operation will contact the server or just queue it; that decision is buried inside process. Let callers ask this beforehand, so they can warn a customer about a wait, without changing how payments are processed.

The choice between queuing and sending is one compound condition inside process: a missing or Offline processing type, an empty out sum, the fraud-blocking or safe-service flag, or an operation marked offline. The comment above it says Ok is returned at once in those cases, so the result does not show that the operation was only queued. PaymentHelper, for one, simply calls ci.process(lastPayment) and gets a result. A screen that wants to announce a server wait would have to copy the condition, and the copy would drift from the real rule.

I want a public query on the same class, with process itself relying on it, so there is only one rule. Reporting the route through ProcessingResult would come too late, because the wait is already over by then. I keep the original comparisons inside a negation instead of rewriting each one, so the flag tests stay at greater than zero and the evaluation order is unchanged.

The query also has to cover the cases process settles early. Its comment says stub mode yields Ok even for a null operation, and that otherwise null yields null without touching the server. So the query answers false for both. Inside process those cases are already settled before the condition, so the added guard alters nothing there. A HalfOnline operation counts as online because the server is tried first; the description should say it may still be queued if that call fails.

Take an Offline service with a non-empty sum: today process puts it in the queue, and it still will, while the query returns false. A HalfOnline service with a non-empty sum, neither flag set and no offline mark fails the present condition and goes to the server; the query returns true. A test should pin both, plus each flag alone, an empty out sum, a null operation and stub mode, and check that asking neither queues nor sends anything.

@@ -135,6 +135,22 @@
 	}
 
 	/**
+	 * Tells whether process would ask the server about this operation, without sending or queuing
+	 * anything. False in stub mode and for a null operation. A HalfOnline operation for which this
+	 * is true may still end up in the queue if the server call fails.
+	 */
+	public boolean isProcessedOnline(Operation operation) {
+		if (stubPayments || operation == null) return false;
+
+		return !(operation.getService().getProcessingType() == null
+				|| operation.getService().getProcessingType() == ProcessingType.Offline
+				|| operation.getSumResult().getOut().isEmpty()
+				|| (operation.getFlags() & Operation.FLAG_FRAUD_BLOCKING) > 0
+				|| (operation.getFlags() & Operation.FLAG_SAFE_SERVICE) > 0
+				|| operation.isOfflinePayment());
+	}
+
+	/**
 	 * Stub mode is tested before the null check, so in stub mode even a null operation yields Ok.
 	 * Otherwise a null operation yields null without touching the queue or the server.
 	 */
@@ -149,13 +165,7 @@
 		// type or is Offline, the out sum is empty, the fraud-blocking or safe-service flag is set,
 		// or the operation is marked offline. Ok is returned at once, and the queue carries the
 		// operation to the server later.
-		if (operation.getService().getProcessingType() == null ||
-					(operation.getService().getProcessingType() == ProcessingType.Offline
-							|| operation.getSumResult().getOut().isEmpty()
-							|| (operation.getFlags() & Operation.FLAG_FRAUD_BLOCKING) > 0
-							|| (operation.getFlags() & Operation.FLAG_SAFE_SERVICE) > 0
-							|| operation.isOfflinePayment())
-				) {
+		if (!isProcessedOnline(operation)) {
 
 			queue.putOperation(operation);
 
